On the reset-password screen, the button that requests a verification code never shows that a wait is running. After a send, the user only learns about the two-minute limit by pressing again and getting a refusal toast. When the code request finishes, nothing confirms that a code was sent, and nothing says that the reply came back empty. The button should count down the seconds until another send is allowed, and pick the countdown up again if the screen is reopened or resumed inside the wait. After a code request, the user should get a toast saying whether it succeeded.

The code button works like this today. When the number field is not empty, canSendCode decides whether a send is allowed. If it is, the current minute is formatted with "yyyy-MM-dd HH:mm" and written under "get_code" in the default shared preferences. A "正在发送!" toast appears, and a thread runs the shared runnable in "auth" mode. That branch stores the server reply in code and posts UPDATE_DATA. The handler's switch has cases only for UPDATE_ONE and LOAD_FAIL, and the field comment admits that UPDATE_DATA produces nothing. So after "正在发送!" the screen goes silent. The user cannot tell a delivered code from a reply that came back empty.

The wait itself is enforced only when the button is pressed. canSendCode formats now to the minute and parses both values back to milliseconds. It divides the difference by a minute and, when a time is saved, allows a send only when the result is greater than 2. Nothing on screen reflects this. The button keeps its original label the whole time, and the only hint is the "离上次发送未超过2分钟!" toast after a refused press. The stored time outlives the activity, so a user who leaves and comes back inside the window hits the same invisible wall.

I want the button label to show the seconds left until canSendCode would say yes, and to go back to its original text when the wait ends. The countdown must agree exactly with canSendCode. Otherwise the label could reach zero while a press is still refused, or the other way round. So I work out the real deadline. The saved value is a whole minute. Now, floored to the minute, minus that saved minute must be at least three minutes, because the quotient must exceed 2 and the difference is always a whole number of minutes. That is the same as now being at or after the saved minute plus three minutes. The time left is therefore the parsed saved minute plus 3*60*1000, minus the current time, clamped at zero.

Here is an example. With a saved minute of 10:00 and a press at 10:00:40, canSendCode today computes 0 and refuses. The new helper computes 10:03:00 minus 10:00:40, which is 140 seconds, so the label reads "140秒后重发". At 10:02:59 canSendCode still computes 2 and refuses, and the label shows "1秒后重发". At 10:03:00 canSendCode computes 3, which is greater than 2, so the send is allowed. At the same moment the helper returns zero and the label goes back to what the layout gave it. I round the seconds up with (millisUntilFinished + 999) / 1000, so the label never shows 0 while a press would still be refused.

I leave canSendCode itself alone. It already encodes the rule, and the toast texts and its false result for an unparseable saved value stay as they are. The new remainingWait helper reads the same key with the same default "0" and the same formatter pattern. It returns 0 when nothing is saved, when the deadline has passed, or when parsing throws. In that last case canSendCode still refuses, and the button simply shows its normal label. That is no worse than today, and locking the label into a countdown on data I cannot interpret would help no one. The stored format and the key stay unchanged, so values saved by the present code keep working.

For the ticking I use android.os.CountDownTimer rather than re-posting runnables through the existing handler. The handler's job is to dispatch on message codes from the worker thread, and mixing timer ticks into that switch would blur it. CountDownTimer calls onTick right after start and onFinish at the end, both on the thread that created it, which is the UI thread here. It also cancels cleanly. The one new import is android.os.CountDownTimer, next to the other android.os imports.

startWaitCountdown first cancels any running timer. It then asks remainingWait for the time left. When that is zero it restores the saved label and returns. Otherwise it starts a timer over the remaining milliseconds with a one-second interval, and onFinish clears the field and restores the label. I keep the original label in a CharSequence field filled in init from getCheckingBtn.getText(). That way I never hard-code the layout's text, and I always put back exactly what was there.

The timer is started in three places. It starts in the click branch right after writePreference, so a fresh send immediately shows about two to three minutes depending on how far into the saved minute the press came. It starts in onResume, so reopening or returning to the screen inside the window resumes the count from the stored minute. And it is cancelled in onPause, so no ticks land on a paused activity and no timer outlives the screen. init runs in onCreate before onResume, so the label is already captured when onResume first calls startWaitCountdown. Because the deadline is always recomputed from the preference, pausing and resuming loses no accuracy.

I deliberately do not disable the button during the wait. The click listener still runs the same checks in the same order. A press during the countdown still gets "离上次发送未超过2分钟!", and an empty number still gets "请先输入手机码号!". The account test opens this activity from the login screen's link and probably drives the buttons directly. Keeping the listener's behaviour intact means whatever it checks today about those toasts still holds. The only visible difference on the button is its text.

For the missing feedback I add an UPDATE_DATA case to the handler. The runnable sets code from serverAccess.getChecking before posting UPDATE_DATA. The case shows "获取验证码失败，请稍后重试!" when code is null or empty and "验证码已发送!" otherwise. I infer that an empty or null reply means no code was issued. It seems likely, because the register check can never match an empty typed code anyway, since it refuses empty input first. This still has to be confirmed against what getChecking returns on a server-side refusal. The wording says "稍后" because the wait stays in force after a failed send. The comment in the click branch already promises that, and the countdown now makes the wait visible.

Two comments must be mended. The comment on the message codes says UPDATE_DATA has no case, and it now does. The comment above writePreference should also say that the saved minute drives the countdown on the button. The handler's own comment about code_type values other than "0", "1" or "2" stays true. UPDATE_ONE and LOAD_FAIL are untouched, and so are the register flow and the runnable.

One edge case: the activity is paused while the auth thread is still running, and the reply arrives later. The handler was created on the main thread and still shows its toast, exactly as LOAD_FAIL already does today. That is no new risk. Another edge case: the device clock moves backwards after a save. remainingWait then returns more than three minutes, but canSendCode refuses in that situation too, so the two still agree.

A test should pin down the agreement between the label and canSendCode. With "get_code" preset to the current minute, resuming the activity should give the button a label that ends in "秒后重发". A press should still produce the refusal toast. With "get_code" preset to a minute more than three minutes ago, the label should equal the layout's original text and a press should proceed to "正在发送!". With the preference absent, the label should also be the original text. If the server access can be stubbed, a getChecking reply of an empty string should produce the failure toast, and a non-empty reply the success toast.

Callers notice two things. The code button's text changes while a wait is running, and a finished code request now produces one of two new toasts. No method, field or constant that other classes use is renamed. readPreference and writePreference keep their signatures, and the launch from the login screen works unchanged.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
 import android.preference.PreferenceManager;
@@ -37,8 +38,14 @@
 	private ServerAccess serverAccess;
 	private Thread accThread;
     /**
-     * Codes the runnable posts to handler; UPDATE_DATA has no case there, so a finished code
-     * request shows nothing more.
+     * Counts down on getCheckingBtn until canSendCode allows the next send; null while no wait
+     * is running. getCheckingLabel keeps the button's own text to put back afterwards.
+     */
+    private CountDownTimer sendTimer;
+    private CharSequence getCheckingLabel;
+    /**
+     * Codes the runnable posts to handler; UPDATE_DATA tells the user whether a code request
+     * brought back a code.
      */
     private final int UPDATE_DATA = 0x0000;
     private final int UPDATE_ONE =  0x0001;
@@ -89,8 +96,9 @@
 						SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 				        String nowTime = formatter.format(new Date());  
 						// Saved before the request is sent, so even a failed send starts the wait
-						// that canSendCode enforces.
+						// that canSendCode enforces; the button counts that wait down.
 						writePreference(UnknowPasswordActivity.this,"get_code",nowTime);
+						startWaitCountdown();
 						authOrRegister = "auth";
 						Toast.makeText(UnknowPasswordActivity.this, "正在发送!", Toast.LENGTH_LONG).show();
 						accThread = new Thread(runnable);
@@ -116,6 +124,26 @@
 		this.setContentView(R.layout.unknow_password);
 		init();
     }
+	/**
+	 * Resumes the countdown from the saved minute, so reopening the screen inside the wait shows
+	 * the seconds still left.
+	 */
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		startWaitCountdown();
+	}
+	@Override
+	protected void onPause()
+	{
+		if (sendTimer != null)
+		{
+			sendTimer.cancel();
+			sendTimer = null;
+		}
+		super.onPause();
+	}
 	private void init() {
 		serverAccess = new ServerAccess(this);
 		breakBtn = (Button)findViewById(R.id.breakBtn);
@@ -130,6 +158,7 @@
 		registerBtn = (Button)findViewById(R.id.registerBtn);
 		registerBtn.setOnClickListener(onClickListener);
 		authCode = (EditText)findViewById(R.id.authCode);
+		getCheckingLabel = getCheckingBtn.getText();
 	}
 	/**
 	 * Created while the activity is constructed on the main thread, so handleMessage runs there
@@ -155,6 +184,15 @@
 				if (code_type.equals("2"))
 				{
 					Toast.makeText(UnknowPasswordActivity.this, "没有该账号，请重试!", Toast.LENGTH_SHORT).show();
+				}
+				break;
+			case UPDATE_DATA:
+				if (code == null || code.equals(""))
+				{
+					Toast.makeText(UnknowPasswordActivity.this, "获取验证码失败，请稍后重试!", Toast.LENGTH_SHORT).show();
+				}else
+				{
+					Toast.makeText(UnknowPasswordActivity.this, "验证码已发送!", Toast.LENGTH_SHORT).show();
 				}
 				break;
 			case LOAD_FAIL:
@@ -207,6 +245,63 @@
 			e.printStackTrace();
 		}
 		return canGet;
+	}
+	/**
+	 * Milliseconds until canSendCode allows the next send. canSendCode needs more than two whole
+	 * minutes between the saved minute and now taken to the minute, which holds from the saved
+	 * minute plus three minutes on. Returns 0 when no time is saved, when that moment has passed,
+	 * or when the saved value fails to parse.
+	 */
+	private long remainingWait()
+	{
+		String lastTime = readPreference(this, "get_code", "0");
+		if (lastTime.equals("0"))
+		{
+			return 0;
+		}
+		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+		long minute = 60*1000;
+		long left = 0;
+		try {
+			long d2 = formatter.parse(lastTime).getTime();
+			left = d2 + 3*minute - new Date().getTime();
+		} catch (ParseException e) {
+			e.printStackTrace();
+		}
+		return left > 0 ? left : 0;
+	}
+	/**
+	 * Shows the seconds left on getCheckingBtn, rounded up so the label never reads 0 while a
+	 * send is still refused, and puts the button's own text back when the wait is over.
+	 */
+	private void startWaitCountdown()
+	{
+		if (sendTimer != null)
+		{
+			sendTimer.cancel();
+			sendTimer = null;
+		}
+		long left = remainingWait();
+		if (left <= 0)
+		{
+			getCheckingBtn.setText(getCheckingLabel);
+			return;
+		}
+		sendTimer = new CountDownTimer(left, 1000)
+		{
+			@Override
+			public void onTick(long millisUntilFinished)
+			{
+				getCheckingBtn.setText((millisUntilFinished + 999) / 1000 + "秒后重发");
+			}
+			@Override
+			public void onFinish()
+			{
+				sendTimer = null;
+				getCheckingBtn.setText(getCheckingLabel);
+			}
+		};
+		sendTimer.start();
 	}
 	/**
 	 * A new thread runs this for each click, reading the EditTexts and shared fields directly; an
